The meter selection screen only lets the user tick or untick one meter at a time. On a concentrator with many meters, selecting or clearing all of them means tapping every row. Any bulk action also has to keep each shown entry's "ck" in step with its matching entry in the activity's net list, just as a single click does. The activity needs a way to tick or clear every row in one step, with both lists updated and the list redrawn. It also needs a way to tell whether every row is currently ticked, so a header toggle can show the right state.

Today the only write path for the "ck" flag is the click listener inside getView. When a row's checkbox is clicked, it fetches the entry at that position from context.submetList and sets "ck" to 1 or 0 depending on the checkbox state. It then scans context.submetListNet and writes the same value into the first entry whose "metid" matches. The checkbox state is set while binding with setChecked(item.getIntValue("ck")==1). Nothing in the adapter can change many rows at once, and the activity has no way to ask whether the whole list is selected.

A select-all or clear-all action is the natural companion to a checkbox list like this. Building it in the activity would mean copying the two-list sync logic out of the adapter, so the rule "set ck here, then set ck on the first net entry with the same metid" would live in two places. I would rather pull that rule into one private helper on the adapter. The click listener and the new bulk method can both call it. The helper takes the entry and a boolean, turns it into 1 or 0, puts it on the entry, and runs the same metid scan with the same break after the first match. So single clicks behave exactly as before, including the existing quirk that entries lacking "metid" compare as 0 and match each other through getLongValue.

The listener keeps reading context.submetList.get(position) and keeps its null check. Only the body after the cast to CheckBox shrinks to a single call that passes tmpcb.isChecked(). The original wrote the literal 1 or 0 on each branch, and the helper writes the same int values, so the stored JSON is unchanged. This matters because these objects probably go back to a server later.

The public bulk method, setAllChecked(boolean), walks the adapter's own submetList field. That is the list the rows are drawn from, and the activity constructs the adapter with its submetList, so it is very probably the same object the listener reads through context. The method skips null entries, as the listener does, and calls the helper for each one. It then calls notifyDataSetChanged so every visible row rebinds and its checkbox picks up the new "ck". Rebinding is safe here: getView only attaches an OnClickListener, not an OnCheckedChangeListener, so the setChecked call during bind does not fire a write back into the lists.

I considered having setAllChecked just flip the checkboxes of visible views and rely on the click path. That fails for rows scrolled off screen, which have no view. It would also not trigger click listeners anyway, since setChecked does not count as a click. Writing to the data and redrawing is the only approach that covers the whole list.

For the header toggle, isAllChecked() returns true only when at least one non-null entry exists and every non-null entry has "ck" equal to 1. It returns false as soon as it meets an entry with any other value. An empty list gives false, because a "select all" box shown as ticked over nothing would be misleading. Missing "ck" reads as 0 through getIntValue, the same way getView treats it, so such an entry counts as unticked, consistent with what the row shows.

Take an example. The shown list holds three entries with metid 5, 6 and 7 and ck 1, 0 and 1. The net list holds entries for metid 6 and 7 with ck 0 and 1. Under the present code, selecting everything takes one tap on the middle row, which sets metid 6 to 1 in both lists. With twenty unticked rows it takes twenty taps. Under the new code, setAllChecked(true) sets all three shown entries to ck 1 and sets the net entries for 6 and 7 to 1. metid 5 has no net entry, so the scan finds nothing and writes nothing there, just as a single click would. isAllChecked() is false before the call and true after it. setAllChecked(false) then sets all three shown entries and both net entries to 0.

Edge cases to keep in mind: a null entry in the list is skipped by both new methods rather than dereferenced. If two net entries share a metid, only the first is updated, which mirrors the listener and the existing comment. If the activity's submetListNet is null, the helper would fail just as the current listener already does, so I do not add a new guard there.

The file header describes what a click writes and where. I extend it with a sentence saying the whole list can be ticked or cleared in one call, with the same two-list sync. I move the comment about the break into the helper, where the loop now lives, so it stays true.

A test should pin several things. setAllChecked(true) leaves every non-null shown entry and every first-matching net entry at ck 1. A second net entry with a duplicate metid is left untouched. isAllChecked is false for an empty list, false when any entry is 0 or lacks "ck", and true when all are 1. A single click still writes the same values to both lists as before.

@@ -4,7 +4,8 @@
  * back as "ck" 1 or 0 in two places: the activity's submetList entry at that row's position, and
  * the activity's submetListNet entry with the same "metid". This keeps the selection the same in
  * both lists. The click handler reads those activity fields directly rather than going through the
- * adapter.
+ * adapter. The whole list can also be ticked or cleared in one call, with the same sync applied to
+ * every entry, and the adapter can report whether every row is currently ticked.
  */
 package com.evdavan.william.adapter;
 
@@ -58,25 +59,7 @@
                 JSONObject tmpsetmet=context.submetList.get(position);
                 if(tmpsetmet!=null) {
                     CheckBox tmpcb = (CheckBox) v;
-                    if (tmpcb.isChecked()) {
-                        tmpsetmet.put("ck", 1);
-                    } else {
-                        tmpsetmet.put("ck", 0);
-                    }
-                    // Only the first submetListNet entry whose "metid" equals the clicked entry's
-                    // is updated, because the break ends the scan at that match.
-                    for (JSONObject submet:context.submetListNet){
-                        if(submet.getLongValue("metid") == tmpsetmet.getLongValue("metid")){
-                            if (tmpcb.isChecked()) {
-                                submet.put("ck", 1);
-                            } else {
-                                submet.put("ck", 0);
-
-                            }
-
-                            break;
-                        }
-                    }
+                    applyChecked(tmpsetmet, tmpcb.isChecked());
 
                 }
             }
@@ -85,6 +68,50 @@
         return convertView;
     }
 
+    /**
+     * Ticks or clears every row at once. Each non-null entry gets "ck" 1 or 0, its matching
+     * submetListNet entry is kept in step, and the list is redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+        for (JSONObject tmpsetmet : submetList) {
+            if (tmpsetmet != null) {
+                applyChecked(tmpsetmet, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one non-null entry and every non-null entry has "ck"
+     * equal to 1.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (JSONObject tmpsetmet : submetList) {
+            if (tmpsetmet == null) {
+                continue;
+            }
+            if (tmpsetmet.getIntValue("ck") != 1) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    private void applyChecked(JSONObject tmpsetmet, boolean checked) {
+        int ck = checked ? 1 : 0;
+        tmpsetmet.put("ck", ck);
+        // Only the first submetListNet entry whose "metid" equals the given entry's is updated,
+        // because the break ends the scan at that match.
+        for (JSONObject submet:context.submetListNet){
+            if(submet.getLongValue("metid") == tmpsetmet.getLongValue("metid")){
+                submet.put("ck", ck);
+                break;
+            }
+        }
+    }
+
     class ViewHolder{
 
         CheckBox cb_nam;
